The player can only jump to an absolute time through seekSong. A screen that wants "skip forward" or "skip back" buttons, or a headset or notification action doing the same, has to read the current position and the duration itself and do the arithmetic. It also has to remember to keep the result inside the track. The controller should offer skipping forward and backward by a fixed step, with the step adjustable by the app. The result should never go before the start or past the known end of the song, and a skip should do nothing when no player is running.

Today the controller exposes seekSong(long time), which looks up PlayerService.getSharedService(), returns if it is null, and otherwise calls playerService.seekTo(time, false). The time is used exactly as given. Separately, getCurrentPosition and getDuration each fetch the service and its MusicPlayer and return -1 when either is missing. A caller that wants a relative skip has to combine three calls. Each of those calls looks up the service again, so the service could disappear between them. The caller also has to mix a possible -1 sentinel into its arithmetic.

The gap is that relative seeking is a player concern, but it is left to every caller. The presenter already polls getCurrentPosition and getBufferedPercentage for its progress display. A skip button there would probably repeat the same lookup-and-clamp logic, and so would any other entry point. Putting it in the controller gives one definition of what skipping means.

I want a seekForward and a seekBackward on the instance, both built on a seekBy(long deltaMs) that moves from the current position by a signed amount. seekBy fetches the service once and the MusicPlayer once. It returns false when either is null, mirroring how seekSong drops a seek without a service. It returns true when it actually issued a seekTo. A boolean costs nothing and tells a button whether anything happened. seekSong itself stays exactly as it is, because its callers pass absolute times and expect them untouched.

Clamping is the part worth getting right. The target is current plus delta. If that is below zero it becomes zero. If the player reports a positive duration and the target exceeds it, the target becomes the duration. When the duration is zero or negative, I treat the length as unknown and apply only the lower bound. A not-yet-known length should not pin every forward skip to 0. A live or still-buffering stream may also report no length, and forward skips should still work there. For the same reason, a negative current position from the player still ends up at zero or above after the lower clamp.

Take a track with duration 180000 ms and the default step of 10000 ms. At current position 5000, seekBackward computes -5000 and seeks to 0. Doing that by hand through seekSong(-5000) would pass a negative time straight to seekTo. At 175000, seekForward computes 185000 and seeks to 180000, the end of the track, instead of past it. At 60000, seekForward seeks to 70000 with no clamping involved.

The step is an instance field, seekStepMs, initialised from a public constant DEFAULT_SEEK_STEP_MS of 10000. A getter and a setter let the app change it, for example to a longer step for long recordings. The setter rejects zero and negative values with IllegalArgumentException. A non-positive step would make seekForward move backward or not at all, which is surely a programming error rather than a setting. The direction belongs to the method name, not to the sign of the step. Callers who really want an arbitrary signed jump can use seekBy directly.

I considered making the step static like playSongOnClick, so that it survives removeInstance. But the field comment says removeInstance leads to "a fresh, empty controller", and the step is a per-controller preference like repeat. After removeInstance the next getInstance starts again at the default step. That matches how isRepeat and the queue behave today. An app that customises the step should set it again where it sets up the controller, which is probably where it already registers listeners.

I also considered seeking through seekSong from inside seekBy. That would fetch the service a second time, and between the two lookups the service could be released. Calling playerService.seekTo(target, false) on the instance already in hand avoids that. It uses the same false argument seekSong passes, so relative and absolute seeks go down the same path in the service.

Beyond the new members, the class comment at the top lists what the control methods do. It should mention that relative seeks move by the configurable step and are clamped to the track, so the description stays true. Nothing else in the file changes. The listener fan-out, the queue handling and the -1 queries keep their current behaviour, and existing callers compile and behave as before.

A test should cover the following. With no shared service, seekForward and seekBackward return false and do not throw. With a player at 5000 of 180000, seekBackward seeks to 0. At 175000, seekForward seeks to 180000. With a duration of -1, a forward skip from 1000 goes to 11000. setSeekStep(0) and setSeekStep(-1) throw, and getSeekStep still returns the previous value afterwards. After setSeekStep(30000), seekForward from 60000 reaches 90000. After removeInstance, a fresh getInstance reports the default step again.

@@ -3,7 +3,8 @@
  * flags, and a set of PlayerListener observers. Static play methods put a copy of a song list into
  * the PlayerQueue, clear the selection, and ask PlayerInitializer's notification icon provider to
  * start the player service and select a song. Control methods such as next, previous, toggle and
- * seek forward to PlayerService.getSharedService() and do nothing when it returns null. The class
+ * seek forward to PlayerService.getSharedService() and do nothing when it returns null. Relative
+ * seeks move from the current position by a configurable step and are clamped to the track. The class
  * implements PlayerListener itself and fans each callback out to the registered listeners while
  * holding syncObject. Position, duration and buffer queries return -1 when no service or music
  * player exists.
@@ -33,6 +34,11 @@
     public final static int NONE = -1;
 
     /**
+     * Step in milliseconds used by seekForward and seekBackward until setSeekStep changes it.
+     */
+    public final static long DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
      * Guards adding, removing and iterating listeners, so a fan-out never runs at the same time as
      * a change from another thread.
      */
@@ -56,6 +62,12 @@
     private int previousSelectedPosition = NOT_SELECTED_POSITION;
 
     private boolean isRepeat = false;
+
+    /**
+     * Distance in milliseconds of one relative seek; always positive. A fresh controller after
+     * removeInstance starts again at DEFAULT_SEEK_STEP_MS.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Backed by ConcurrentHashMap, so adding the same listener twice keeps one entry and adding
@@ -133,6 +145,18 @@
     public void setRepeat(boolean repeat) {
         Log.i("PLAYER_DEBUG", "PlayerController.setRepeat: " + repeat);
         isRepeat = repeat;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
+    public void setSeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        Log.i("PLAYER_DEBUG", "PlayerController.setSeekStep: " + stepMs);
+        seekStepMs = stepMs;
     }
 
     public boolean isNextPrepared() {
@@ -439,6 +463,42 @@
         playerService.seekTo(time, false);
     }
 
+    public boolean seekForward() {
+        return seekBy(seekStepMs);
+    }
+
+    public boolean seekBackward() {
+        return seekBy(-seekStepMs);
+    }
+
+    /**
+     * Moves from the current position by deltaMs, which may be negative. The target never goes
+     * below 0, nor past the duration when the player reports a positive one. Returns false when
+     * no service or music player exists and nothing is sought.
+     */
+    public boolean seekBy(long deltaMs) {
+        PlayerService playerService = PlayerService.getSharedService();
+        if (playerService == null) {
+            return false;
+        }
+
+        MusicPlayer player = playerService.getMusicPlayer();
+        if (player == null) {
+            return false;
+        }
+
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        playerService.seekTo(target, false);
+        return true;
+    }
+
     public void removeSongs(List<Integer> listPosition) {
         PlayerService playerService = PlayerService.getSharedService();
         if (playerService == null) {
